Resetting the store and occasion selection is final. The chosen store, delivery destination, occasion, time slot and store results all disappear together, and a user who resets by mistake has to enter everything again.

Let a screen undo the last reset and bring back everything it dropped, including the earlier store results in place of any found since. A screen must be able to observe whether undo is available. The offer should survive new search results and a repeated reset, and end once something new is selected or the state is seeded. Undoing must not count as picking a store.

The `reset` method replaces the whole `StoreOccasionState` with `StoreOccasionState.instance` and then fires `clearedSignal`. Nothing keeps the previous value, so once the assignment runs the old selections are unreachable from the view model. The comment in `reset` says that the assignment drops every selection and the store results. That is what a reset should do, but it leaves a screen with no way to offer an undo.

The carryout store search calls `reset` and also hands its results to `setItems`, and the car wash search calls `reset` too. A reset is therefore part of ordinary searching and not a rare administrative action. If a user loses a chosen store and time slot this way, the only route back is to make each choice again.

The state is replaced as a whole and changed through `copy`, so the object that `reset` drops is already a complete snapshot. I only need to hold on to that reference. The alternative is to have each screen remember what it had selected and replay it through the select methods. That would post the store-picked event again through `selectStore`, and it would produce several intermediate states. A restore inside the view model produces exactly one state change.

I keep the dropped state in `clearedSelection` and publish its availability through `canRestoreSelection`, a `LiveData<Boolean>` that starts as false. A screen can bind an undo control to it in the same way as it observes `state` or `orderType`. The new `restoreSelection` method puts the state back and returns true, or returns false and leaves the state alone when nothing is set aside. I give it a result because a tap can arrive just after the offer has ended.

The first question is what deserves to be set aside. If `reset` stored whatever state it found, a second reset would overwrite a useful snapshot with a nearly empty one. I therefore treat a state as worth keeping only when it has a store identifier, a delivery destination, an occasion or a time slot. Store results alone do not count, because they come from a search and are not something the user chose. A reset of a state without any of those four leaves the earlier snapshot in place.

Take a state with store A and a 10:30 time slot. Today `reset` leaves `StoreOccasionState.instance`, and nothing in the view model can return A or 10:30. With the new behaviour the same call still leaves `StoreOccasionState.instance`, but `canRestoreSelection` becomes true. Calling `restoreSelection` then returns true, sets the state back to the object with A and 10:30, and turns `canRestoreSelection` to false. A second call returns false.

Now suppose that three new results arrive through `setItems` after that reset, and that `reset` runs again. The state in between has three results but no selection, so the second reset does not touch the snapshot, and `restoreSelection` still returns A and 10:30. The restored object also carries the store results from before the first reset, so they replace whatever the newer search found. I prefer that to merging, because a restored store next to results from another search would be a combination that never existed.

The offer also has to end at the right moment. If the user resets, picks store B and then undoes, replacing B with A would destroy a newer decision. `updateState` computes the next state in one place, so I check the result there and forget the snapshot as soon as it contains a selection. This avoids repeating the rule in every select method, and passing null to one of them after a reset does not end the offer. `initialize` assigns its state directly, so it needs its own call to forget the snapshot. This matters when something is selected and reset before the first `initialize`.

The order of assignments matters because `LiveData` can notify active observers during the assignment itself. `reset` stores the snapshot before it replaces the state, so an observer that selects something in response correctly ends the offer. `updateState` and `restoreSelection` forget the snapshot before they set the state. Otherwise an observer that calls `reset` during the dispatch would have its fresh snapshot wiped as soon as the outer call continued. `forgetClearedSelection` returns early when there is nothing to forget, so ordinary selections do not publish a repeated false.

Restoring deliberately leaves `_events` alone. `selectStore` posts there after a pick, and the car wash locations screen and the occasion activity both consume that event, probably to move on to the store details. An undo should only put the data back. It does not fire `clearedSignal` either, since nothing is being cleared. Delivery requested, target and order type already keep their values across a reset, so there is nothing to restore for them.

Two assumptions still have to be checked. The first is that `StoreOccasionState.instance` carries none of the four selections, because a default occasion there would end the offer as soon as new results arrive. The second concerns the occasion tabs, which call `selectFulfillment`. If they do so in response to a reset, that counts as a new selection and ends the offer. A restored time slot may also have passed by then, and I leave that to whatever already validates slots, because a slot can go stale without any reset too.

Tests should pin down the full round trip, including that the restored state equals the one before the reset and that no store-picked event is posted. They should also cover a reset with no state, which leaves `canRestoreSelection` false, and two resets with `setItems` between them. Two further cases are a new selection after a reset, after which `restoreSelection` returns false and the new choice stands, and a first `initialize` after a reset, which must end the offer as well.

@@ -4,6 +4,8 @@
  * through StoreRepository and the JSON is converted into a StoreDetailsModel. initialize seeds the
  * state, and only its first call counts. Separate LiveData fields hold the map target, order type,
  * loading and saving flags, a one-shot event after a store is picked, and a signal sent on reset.
+ * The state dropped by a reset is set aside, and restoreSelection can bring it back until something
+ * new is selected.
  */
 package viewmodel
 
@@ -56,6 +58,12 @@
      * leaves it as it is.
      */
     private var deliveryRequested = false
+    /**
+     * The last state with a selection that reset dropped, or null when there is nothing to bring
+     * back. _canRestoreSelection is true exactly while this is set.
+     */
+    private var clearedSelection: StoreOccasionState? = null
+    private val _canRestoreSelection = MutableLiveData<Boolean>().apply { value = false }
     private val _state = MutableLiveData<StoreOccasionState>()
     private val _target = MutableLiveData<GestureLocationState>()
     private val _events = MutableLiveData<OneShot<Unit>>()
@@ -85,6 +93,9 @@
     val state: LiveData<StoreOccasionState> get() = _state
     val storeDetails: LiveData<LoadResult<StoreDetailsModel>> get() = _storeDetails
     val orderType: LiveData<LocationSelectionState> get() = _orderType
+
+    // True from a reset that dropped a selection until it is restored or something new is selected
+    val canRestoreSelection: LiveData<Boolean> get() = _canRestoreSelection
     fun getEvents(): LiveData<OneShot<Unit>> = _events
 
     // Emits the state only once it carries a non-empty list of store results
@@ -106,6 +117,7 @@
         }
         initialized = true
         prefilled = fastFoodRequested
+        forgetClearedSelection()
         _state.value = initialState
     }
 
@@ -130,6 +142,13 @@
     }
 
     fun reset() {
+        // Set aside before the state is replaced, so an observer that selects something in
+        // response ends the offer. A state without a selection leaves an earlier one in place,
+        // so resetting twice does not lose it.
+        _state.value?.takeIf { hasSelection(it) }?.let {
+            clearedSelection = it
+            _canRestoreSelection.value = true
+        }
         // Replaces the whole state instead of copying it, which drops every selection and the
         // store results; initialized, prefilled, deliveryRequested, target and order type keep
         // their values, so a later initialize call is still ignored.
@@ -137,6 +156,18 @@
         clearedSignal.value = Unit
     }
 
+    /**
+     * Brings back the state dropped by the last reset, including its store results, which replace
+     * any set since. Posts no store event, because nothing is newly picked. Returns false and
+     * leaves the state alone if there is nothing to bring back.
+     */
+    fun restoreSelection(): Boolean {
+        val restoredState = clearedSelection ?: return false
+        forgetClearedSelection()
+        _state.value = restoredState
+        return true
+    }
+
     fun selectDestination(destination: DeliveryDestination?) {
         updateState {
             it.copy(deliveryDestination = destination)
@@ -178,7 +209,29 @@
         // select call made before initialize builds on that default until initialize overwrites
         // it.
         val currentState = _state.value ?: StoreOccasionState.instance
-        _state.value = transform(currentState)
+        val newState = transform(currentState)
+        // A new selection ends the offer to restore the old one, while new store results alone do
+        // not. This happens before the state is set, so a reset made by an observer is kept.
+        if (hasSelection(newState)) {
+            forgetClearedSelection()
+        }
+        _state.value = newState
+    }
+
+    // Store results are left out, because they come from a search and not from a choice
+    private fun hasSelection(state: StoreOccasionState): Boolean {
+        return state.storeIdentifier != null ||
+            state.deliveryDestination != null ||
+            state.selectedOccasion != null ||
+            state.selectedTimeSlot != null
+    }
+
+    private fun forgetClearedSelection() {
+        if (clearedSelection == null) {
+            return
+        }
+        clearedSelection = null
+        _canRestoreSelection.value = false
     }
 
     /**
